The translation script always stops to ask for a vector, even when the caller already supplies one through the three-argument applyRule. Code that wants to translate a connected part by a known amount, for example a batch step, still pops up the prompt, and the given vector is only offered as a default that the user can overwrite. The vector passed in should be used exactly as given, with no prompt. It should also be possible to turn prompting off so that the last vector is reused silently. Interactive use should keep working as it does today.

Today apply calls Point3.askPoint("Translation vector: ", veclast) unconditionally. Its result replaces veclast, which is then set on the TranslateConnex rule before that rule runs on hooks.dart(0,0). The three-argument applyRule only calls setVeclast(veclast) before delegating to applyRule(gmap, inputHooks), and that probably ends up in apply. So the supplied vector never goes straight to TranslateConnex. It becomes the default value of the prompt. A programmatic caller cannot translate without user interaction, and the value it asked for can be replaced by whatever the user types.

Take the call applyRule(gmap, d, (0,0,2)). Under the present lines the user sees "Translation vector: " with (0,0,2) pre-filled, and the translation applied is whatever comes back from askPoint. Under the new lines no prompt appears and TranslateConnex receives (0,0,2). For a plain interactive application on the first run, both versions prompt with (1,0,0), the starting value set in the constructor, and use the answer. Nothing changes there.

I need a way for apply to know that the vector was supplied rather than left over from the previous run. apply only receives the gmap and the hooks, so the knowledge has to live on the script instance. I add a transient flag, vectorSupplied. The three-argument applyRule raises it just before delegating. apply skips the prompt when the flag is up and clears it straight away, so it holds for exactly one application. The three-argument applyRule also clears it in a finally block. If the rule machinery throws before reaching apply, the flag cannot leak into the next interactive application and silently swallow its prompt.

I considered other ways. One is to compare veclast against some remembered value to detect that it came from a caller. That fails when a caller passes the same vector as last time. Another is to add a second apply-like entry point that bypasses the prompt. That would mean duplicating the TranslateConnex setup, and the registered rule, which callers obtain by its name, would still prompt. A one-shot flag keeps a single path through apply and changes nothing for the registered instance when it is used interactively.

The second part of the request is a persistent switch, so that prompting can be disabled for the whole session. For that I add a protected boolean askVector, set to true in the constructor so the current interactive behaviour is the default. It gets public isAskVector and setAskVector accessors that mirror the existing getVeclast/setVeclast pair. When askVector is false, apply uses veclast as it stands, so a caller can call setVeclast once and then apply the rule repeatedly without dialogs. Prompting happens only when askVector is true and vectorSupplied is false. The rest of apply stays as it is: veclast is set on TranslateConnex with setVect, a fresh hook holding hooks.dart(0,0) is built, and TranslateConnex's result is returned as this script's result.

The comment at the top of the file says the vector is kept so the next call can "hand it back to the prompt". That is only half true once prompting can be skipped, so I rewrite it. It will describe the three ways the vector is chosen: prompted with veclast as default, supplied through the three-argument applyRule, or reused silently when prompting is off. The comment inside apply also claims the vector set by the three-argument applyRule is passed to askPoint. That becomes false, so it is rewritten to match the new condition.

Callers elsewhere in the program only construct the script with new TranslationConnexUI(this) and register it. The constructor signature, the rule name, the category, reverseAssoc, attachedNode, getVeclast and setVeclast all stay as they are, so registration is unaffected. The only behaviour a caller can notice is the one the task asks for: the three-argument applyRule no longer prompts. Calling setVeclast directly and then applying the rule interactively still prompts, with that vector as the default, exactly as now, because setVeclast does not touch vectorSupplied.

There are a few edge cases. If apply is entered through the three-argument applyRule while askVector is false, neither condition prompts, and the supplied vector is used; that is consistent. The flag is transient like curleftPattern, so it never ends up in any serialised state. If a supplied application throws inside TranslateConnex, the finally still lowers the flag. The Point3 the caller passes is stored by reference, as setVeclast already does, and I leave that alone.

A test should pin down the following. Applying through the three-argument applyRule with (0,0,2) hands (0,0,2) to TranslateConnex without calling askPoint. getVeclast afterwards returns that vector. With setAskVector(false), the two-argument path uses the current veclast without prompting. With the default settings, an interactive application still prompts exactly once. After a supplied application, the next plain application prompts again.

@@ -1,8 +1,13 @@
 /*
- * Asks for a translation vector and passes it, together with the hooked dart, to the
- * TranslateConnex rule. Only a one-node left pattern is declared, with no right nodes, so
- * reverseAssoc and attachedNode return -1 for every index. The vector is kept in veclast, which
- * starts at (1,0,0), so the next call can hand it back to the prompt.
+ * Passes a translation vector, together with the hooked dart, to the TranslateConnex rule.
+ * Only a one-node left pattern is declared, with no right nodes, so reverseAssoc and
+ * attachedNode return -1 for every index. The vector is kept in veclast, which starts at
+ * (1,0,0), so the next call can reuse it.
+ *
+ * When the rule is applied interactively, the user is asked for the vector and veclast is
+ * offered as the default answer. When the vector is supplied through the three-argument
+ * applyRule, it is used as given and no prompt is shown. Prompting can also be turned off
+ * altogether with setAskVector(false), in which case veclast is used silently.
  */
 package up.xlim.ig.jerboa.demo.translation;
 
@@ -25,6 +30,13 @@
 
 	protected Point3 veclast;
 
+	// Whether apply asks the user for the vector. When false, veclast is used as it stands.
+	protected boolean askVector;
+
+	// Set by the three-argument applyRule so that the next apply uses the supplied vector
+	// without prompting. It only lasts for that one application.
+	private transient boolean vectorSupplied;
+
 	public TranslationConnexUI(JerboaEclatement modeler) throws JerboaException {
 		super(modeler, "TranslationConnexUI", "translation");
 
@@ -33,6 +45,8 @@
 		hooks.add(ln0);
 
 		veclast = new Point3(1,0,0);
+		askVector = true;
+		vectorSupplied = false;
 	}
 
 	@Override
@@ -51,7 +65,12 @@
 		JerboaInputHooksGeneric inputHooks = new JerboaInputHooksGeneric();
 		inputHooks.addCol(n0);
 		setVeclast(veclast);
-		return applyRule(gmap, inputHooks);
+		vectorSupplied = true;
+		try {
+			return applyRule(gmap, inputHooks);
+		} finally {
+			vectorSupplied = false;
+		}
 	}
 
 
@@ -60,10 +79,14 @@
 			throws JerboaException {
 	
 
-		// The vector set by the three-argument applyRule, or the one left by the previous run, is
-		// passed to askPoint. Its return value replaces veclast before TranslateConnex is
-		// configured.
-		veclast = Point3.askPoint("Translation vector: ", veclast);
+		// The vector supplied through the three-argument applyRule is used as given. Otherwise
+		// the user is asked, with the vector left by the previous run offered as the default,
+		// unless prompting has been turned off with setAskVector(false). In every case veclast
+		// holds the vector TranslateConnex is configured with.
+		if (askVector && !vectorSupplied) {
+			veclast = Point3.askPoint("Translation vector: ", veclast);
+		}
+		vectorSupplied = false;
 
 		((TranslateConnex) modeler.getRule("TranslateConnex")).setVect(veclast);
 		JerboaInputHooksGeneric connexHook = new JerboaInputHooksGeneric();
@@ -85,4 +108,12 @@
 		this.veclast = _veclast;
 	}
 
+	public boolean isAskVector() {
+		return askVector;
+	}
+
+	public void setAskVector(boolean _askVector) {
+		this.askVector = _askVector;
+	}
+
 }
